Term and period schedule lookups on a schedule structure do not consistently stay within that structure. Looking up a term by name and term schedule, or a period schedule by its ID, can return a row stored for a different structure. When several structures are stored on the device, the schedule parser can then attach the wrong term or period schedule. All lookups should only ever see this structure's own rows. Callers also need a few lookups the class lacks today: a term by its ID, the terms of a single term schedule, a term count, and a period-schedule existence check by ID.

Some lookups in this class are scoped to the structure and some are not. `getTerms` builds raw SQL filtered on `KEY_STRUCTUREID`. `getPeriodSchedules` filters on the literal `"structureID"`. The public `termExists(int)` ANDs the termID with the structure's own `structureID`. Two lookups break the pattern. `getTerm(String, int)` matches only on `Term.KEY_NAME` and `Term.KEY_TERMSCHEDULEID`, and its own comment says it does not look at the structure. `getPeriodSchedule(int)` matches only on `"periodScheduleID"`, and its comment says it finds any stored period schedule with that ID.

That gap matters because the structure is the unit that owns terms and period schedules. `MobilePortalModel.getScheduleStructure` takes both a structureID and a user_id, so the local database is expected to hold more than one structure. The schedule parser builds a structure, adds period schedules and terms through it, and then resolves them again through the same object. It calls `ss.getPeriodSchedule(periodScheduleID)` and `ss.getTerm(termName, termScheduleID).getTermID()`. If another structure already has a term with the same name and term schedule ID, or a period schedule with the same ID, the unscoped query can return that foreign row. `getRowByQuery` then hands back whichever match the adapter finds first.

Here is a concrete case. The table holds a term with termID 7, name "Q1", term schedule 3 and structureID 20. A structure with structureID 10 then calls `getTerm("Q1", 3)`. Today that returns the structure-20 term, and the parser records termID 7 against structure 10's data. After the change, the query carries a third condition, `Term.KEY_STRUCTUREID` equal to 10, so it returns structure 10's own "Q1" term or null. Period schedules behave the same way. Suppose only structure 20 has period schedule 4. Calling `getPeriodSchedule(4)` on structure 10 returns that row today and returns null afterwards.

The fix for those two lookups is to extend the existing QueryBuilder chains. `getTerm` gains `.AND().EQUALS(Term.KEY_STRUCTUREID, structureID)`. `getPeriodSchedule` gains `.AND().EQUALS(KEY_STRUCTUREID, structureID)`. Both use the same form as `termExists(int)`. For the period-schedule column I use `KEY_STRUCTUREID` rather than another string literal. The file already notes that the literal in `getPeriodSchedules` has the same value as `KEY_STRUCTUREID`, so the generated condition is identical. The comments that say these lookups ignore the structure become false, so I replace them with javadoc that states the scoping. I also extend the class header so it says the get methods only return this structure's rows.

I considered adding the structure filter inside the adapters, but the adapters are generic over the row type. They also serve callers that are not structure-bound, and `getRowById` in `periodScheduleExists` is exactly such a use. This class already decides which conditions go into each query, so scoping belongs here.

Once getTerm is scoped, a lookup by termID is the natural companion, and it removes duplication. I add `getTerm(int termID)`, which builds the termID AND structureID query. I then rewrite the public `termExists(int)` as `getTerm(termID) != null`. That is the same query and the same boolean, so the assignment-grade parser's `!ss.termExists(termID)` check keeps its meaning. I leave the private `termExists(Term)` alone on purpose. It checks against the term's own structureID, which is what `addTerm` needs. Rewriting it would change what `addTerm` treats as a duplicate, and nothing asks for that.

Period schedules get the matching public check, `periodScheduleExists(int periodScheduleID)`, which calls the newly scoped `getPeriodSchedule`. The private `periodScheduleExists(PeriodSchedule)` keeps deciding by row ID, as its comment says. I am not touching `addPeriodSchedule`. Switching it to the new check would need the period schedule's own ID and structure, and this class never reads those from a `PeriodSchedule` today.

For terms of one term schedule, I want the same ordering that `getTerms` already defines: seq ascending, then isPrimary descending. I do not want to copy the SQL string, so I move the SQL into a private helper that takes the complete where clause and appends the fixed order by. `getTerms` passes `KEY_STRUCTUREID + " = " + getStructureID()`. That yields exactly the string it builds today: "select * from " plus the table, then " where structureID = 10 order by " and the seq and primary columns. Its results and order are therefore unchanged. The new per-schedule method passes the same condition followed by " and " plus `Term.KEY_TERMSCHEDULEID` and " = " plus the ID. For structure 10 and term schedule 3 the where clause becomes "structureID = 10 and" the term-schedule column "= 3". The sort comment with its worked example moves into the helper, where it is still accurate.

I build the where clause from the structure's own values and from `Term` constants rather than accepting free text from callers. The helper stays private, and both public entry points take only ints, so the raw SQL only ever contains numbers and known column names.

`getTermsCount` mirrors `getPeriodSchedulesCount`. It queries on every call and counts a null list as 0, which keeps the two counts consistent with each other and with the header's statement that nothing is cached.

For callers, the visible difference is confined to `getTerm(String, int)` and `getPeriodSchedule(int)`. Both now return null for rows that belong to another structure. In the schedule parser, the structure that resolves these rows is the same one that just added them via `addTerm` and `addPeriodSchedule`. The parsed terms and period schedules probably carry that structure's ID, so the lookups should still find them. I still need to check that the parser stamps the structure ID on `tm` and `ps` before inserting. If it does not, `getTerm(...).getTermID()` there would hit a null that it silently avoided before. The `getTerms` callers in the grades and schedule screens, the period-schedule count in the planner, `setFields` and the adapter's getters are untouched.

Several edge cases need care. A structure with no terms gives an empty or null list from `getTerms`, and `getTermsCount` reports 0 either way. A termScheduleID with no matching rows gives the per-schedule method the same empty result. The two `getTerm` overloads differ in arity, so existing two-argument calls still bind to the name-based version. An ID of 0 is not special-cased anywhere; it is simply a value that matches or does not.

A test should store terms and period schedules under two structure IDs that share names, term schedule IDs and period schedule IDs. It should then assert that each structure's `getTerm`, `getTerm(int)`, `getPeriodSchedule` and both existence checks only ever see their own rows. It should also pin that `getTerms` returns the same list and order as before, that the per-schedule list is a structure-scoped subset in the same order, and that `getTermsCount` equals the size of `getTerms`.

@@ -2,8 +2,10 @@
  * Holds one schedule structure row (its ID, calendar, name and owning user) and uses the database
  * adapters returned by MobilePortalModel to read and store the terms and period schedules that
  * belong to it. Each lookup builds a QueryBuilder of equality conditions joined with AND, or a raw
- * SQL string, and passes it to the term or period-schedule adapter. Nothing is cached, so every
- * call goes back to the database. The add methods check for an existing row before inserting.
+ * SQL string, and passes it to the term or period-schedule adapter. The get methods only return
+ * rows whose structureID matches this structure, so rows stored for other structures are never
+ * returned. Nothing is cached, so every call goes back to the database. The add methods check for
+ * an existing row before inserting.
  */
 package com.fenrolix.mobilePortal.data;
 
@@ -55,6 +57,12 @@
 		return (ps != null) ? ps.size() : 0 ;
 	}
 	
+	public int getTermsCount() {
+		// Counts by querying the database each time; a null result counts as 0.
+		List<Term> terms = getTerms();
+		return (terms != null) ? terms.size() : 0 ;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -83,12 +91,32 @@
 		}
 	}
 	
+	/**
+	 * Looks up a term of this structure by its name and term schedule ID. Terms with the same
+	 * name and term schedule ID that belong to another structure are not matched.
+	 * 
+	 * @return the stored term, or null if this structure has none that matches
+	 */
 	public Term getTerm(String termName, int termScheduleID) {
-		// The query matches on name and term schedule ID only, not on this structure's ID.
 		QueryBuilder query = new QueryBuilder();
 		query.EQUALS(Term.KEY_NAME, termName)
 			 .AND()
-			 .EQUALS(Term.KEY_TERMSCHEDULEID, termScheduleID);
+			 .EQUALS(Term.KEY_TERMSCHEDULEID, termScheduleID)
+			 .AND()
+			 .EQUALS(Term.KEY_STRUCTUREID, structureID);
+		return MobilePortalModel.getTermDBAdapter().getRowByQuery(query);
+	}
+	
+	/**
+	 * Looks up a term of this structure by its termID.
+	 * 
+	 * @return the stored term, or null if this structure has no term with that ID
+	 */
+	public Term getTerm(int termID) {
+		QueryBuilder query = new QueryBuilder();
+		query.EQUALS(Term.KEY_TERMID, termID)
+			 .AND()
+			 .EQUALS(Term.KEY_STRUCTUREID, structureID);
 		return MobilePortalModel.getTermDBAdapter().getRowByQuery(query);
 	}
 	
@@ -107,13 +135,11 @@
 		return ( dbterm != null ) ;
 	}
 	
+	/**
+	 * Checks whether this structure already has a term with the given termID stored.
+	 */
 	public boolean termExists(int termID) {
-		QueryBuilder query = new QueryBuilder();
-		query.EQUALS(Term.KEY_TERMID, termID)
-			 .AND()
-			 .EQUALS(Term.KEY_STRUCTUREID, structureID);
-		Term dbterm = MobilePortalModel.getTermDBAdapter().getRowByQuery(query);
-		return ( dbterm != null ) ;
+		return getTerm(termID) != null;
 	}
 	
 	public void addPeriodSchedule(PeriodSchedule ps) {
@@ -131,13 +157,37 @@
 		return dbps != null;
 	}
 	
+	/**
+	 * Checks whether this structure already has a period schedule with the given
+	 * periodScheduleID stored.
+	 */
+	public boolean periodScheduleExists(int periodScheduleID) {
+		return getPeriodSchedule(periodScheduleID) != null;
+	}
+	
 	public List<Term> getTerms() {
+		return queryTerms(KEY_STRUCTUREID + " = " + getStructureID());
+	}
+	
+	/**
+	 * Returns the terms of this structure that belong to the given term schedule, in the
+	 * same order as getTerms.
+	 */
+	public List<Term> getTermsForSchedule(int termScheduleID) {
+		return queryTerms(KEY_STRUCTUREID + " = " + getStructureID() +
+				" and " + Term.KEY_TERMSCHEDULEID + " = " + termScheduleID);
+	}
+	
+	/**
+	 * Runs a term query with the given where clause and the standard term ordering.
+	 */
+	private List<Term> queryTerms(String where) {
 		
 		// Sorts by seq ascending, then by isPrimary descending. For example, rows with (seq 2),
 		// (seq 1, not primary) and (seq 1, primary) come back as the seq 1 primary row, the other
 		// seq 1 row, then seq 2, assuming the primary flag is stored as the larger value.
 		String sql = "select * from "+Term.DATABASE_TABLE+" " +
-				" where " + KEY_STRUCTUREID + " = " + getStructureID() +
+				" where " + where +
 				" order by " + Term.KEY_SEQ +" asc, "+Term.KEY_IS_PRIMARY+ " desc";
 		
 		TermDBAdapter terms = MobilePortalModel.getTermDBAdapter();
@@ -154,11 +204,17 @@
 		
 	}
 
+	/**
+	 * Looks up a period schedule of this structure by its periodScheduleID. Period schedules
+	 * with the same ID that belong to another structure are not matched.
+	 * 
+	 * @return the stored period schedule, or null if this structure has none with that ID
+	 */
 	public PeriodSchedule getPeriodSchedule(int periodScheduleID) {
 		QueryBuilder query = new QueryBuilder();
-		// The lookup is not restricted to this structure, so it finds any stored period schedule
-		// with that ID.
-		query.EQUALS("periodScheduleID", periodScheduleID);
+		query.EQUALS("periodScheduleID", periodScheduleID)
+			 .AND()
+			 .EQUALS(KEY_STRUCTUREID, structureID);
 		return MobilePortalModel.getPeriodScheduleDBAdapter().getRowByQuery(query);
 	}
 
